The sign-in observer tests mostly look only at the place where an answer is expected to arrive. A ban that opens the ban screen and also pops up a toast would pass, and so would a refused password that is reported twice by different means. Each step of these tests should state everything the answer reached and fail if it turns up anywhere else. The password screens are tested only with a refused password, so their successful and banned sign-ins need cases too, as does a retry after a refusal. No existing check may become weaker.

These tests are about routing: a sign-in answer should end up with the listener, on the ban screen, or on the screen as a message or a toast. What matters about routing is that an answer reaches the right place and no other. The present assertions mostly cover the first half of that. Each one looks at the place the author had in mind and says little about the rest.

The three-step sign-in test shows this. After the valid account it checks `signedIn.single().uid` and the access token. After the banned account it checks that the single entry in `routers.opened` carries "Spam". After the wrong password it checks `screen.messages` and that `signedIn.size` is 1. `screen.toasts` is never looked at in that test, and a stray message from the first two steps or a second `AuthResult` from the second only surfaces at the very end.

Take `presenter.signIn("ivan", "ivan2024")` as an example, and suppose the observer opens the ban screen and also shows "Spam" as a toast. With the present lines `routers.opened.single()` still has the message "Spam", the later message list is still just "Incorrect login or password", and `signedIn.size` is still 1, so the test passes. The user would see the ban twice and nothing here would object. With the new lines the check after that step expects an empty toast list, finds one holding "Spam", and fails.

If the same answer were shown as a message instead, the present test would fail, but only after the wrong-password step. There the list would hold "Spam" followed by "Incorrect login or password", and the failure would point at the wrong sign-in. Checking all the places after every step puts the failure next to its cause, which matters in a test that runs three sign-ins on one presenter.

The password test has the same gap. It signs in as "anna" with "wrong", checks that `incorrectLoginShown` is 1 and that `screen.messages` is empty. If the refusal were also shown as a toast, both checks would still hold. The point of that test is that the refusal is the password screen's own message, so it should demand that the toasts, the listener and the ban screen stayed untouched as well.

I could add the missing assertions by hand in each test, for instance one more line about `screen.toasts`. That repeats four comparisons at every step, and the next person to write a case would forget one of them, which is how the present gaps arise. A single helper, `assertReached`, with one parameter per place is better. Every parameter defaults to an empty list, so whatever a test leaves out is asserted to be empty. Forgetting to mention a place then makes the test stricter.

Another option is one chronological list that every fake writes to. It would also pin the order between, say, a message and a toast, but it would mean reworking the fakes and giving their entries a common form. The order between places is not what these tests are about, and checking after each step already shows which sign-in produced what. I leave the fakes as they are and only read from them.

The helper compares cumulative contents, not what changed since the previous step. That suits the existing style, where the last step already counts `signedIn` over the whole test. It means the third step has to name user 7, the "Spam" ban and the refusal text together, which is slightly longer but reads as a full account of the test so far. Clearing the lists between steps would be shorter, but it could hide an answer that arrives late.

For sign-ins the helper compares the `uid` of each result, and for bans the `message` of each `BanInfo`, because those are the values the present assertions use. A list holding exactly user 7 covers both the old `single().uid` check and the later size check, so nothing becomes looser. The access token comparison is a separate concern and stays where it is. Each comparison carries a label such as "toasts", since otherwise a failure between two lists would not say which place was wrong.

The password presenter also deserves more than its refusal. It has its own observer, and a mistake there could swallow a success or a ban while the generic presenter keeps working. I add a test that signs in "anna" with "anna2024" and then "ivan" with "ivan2024", expecting user 7 at the listener and then "Spam" on the ban screen as well. `incorrectLoginShown` must stay 0 throughout. I infer that the password observer builds on the general one and routes these answers the same way; running the test has to confirm that.

The other missing case is a retry. The three-step test puts the refusal last, so nothing shows that a presenter still signs in after one. The new test signs in as "anna" with "wrong" and expects only "Incorrect login or password", then signs in with "anna2024" and expects user 7 beside that one message. A repeated message or a second result at that point fails it.

The tests that feed `onError` directly gain from the same helper. After the two wrong-code answers the codes list is already compared, and now the screen has to be untouched too, so a wrong code cannot also appear as a toast. After the two incorrect-login answers the message list is the same as before, and I also check that `codes` still holds two entries. Otherwise a login refusal that also triggered the wrong-code hook would go unnoticed, because `codes` is compared only before those calls.

In the test for too many attempts the expected texts are needed twice, so they go into a local `tooManyTexts`. The first check expects those two messages and no toast. After the `IOException` the check expects the same two messages plus one network toast. The comment there already says the failure is shown as a toast and not as a message, yet the present lines check only the toast. A duplicate message would add a third entry to the list and fail the new check.

The helper does not cover the hooks that individual tests record for themselves, such as `codes`, `deleted` and `incorrectLoginShown`; those belong to single tests and are asserted there. The observer tests that only record hook names show nothing on this screen, so they have no use for it. The description at the top of the file should mention the helper, so that whoever writes the next case starts from it. If any stricter check fails on its first run, an answer really does reach two places, and that should be looked at before the expectation is changed.

@@ -5,7 +5,9 @@
  * presenters, the screen and the routers, recording what they are asked to show. setUp installs
  * the routers in AuthLib, seeds two fake accounts and registers the listener, while tearDown
  * removes the listener and the router. Some tests run a presenter's doAuth end to end; others
- * build a BaseAuthObserver directly and feed onError constructed exceptions.
+ * build a BaseAuthObserver directly and feed onError constructed exceptions. assertReached compares
+ * the listener, the ban screen, the messages and the toasts at once, so an answer that also turns
+ * up in a place where it does not belong fails the test.
  */
 package com.vk.auth
 
@@ -155,6 +157,23 @@
         AuthLib.authRouter = null
     }
 
+    /**
+     * Checks every place an answer can reach: the users handed to the listener, the messages of the
+     * opened ban screens, and the screen's messages and toasts. The lists cover the whole test so
+     * far, and a place that is left out must still be empty.
+     */
+    private fun assertReached(
+        uids: List<UserId> = emptyList(),
+        bans: List<String> = emptyList(),
+        messages: List<String> = emptyList(),
+        toasts: List<String> = emptyList(),
+    ) {
+        assertEquals("signed-in users", uids, signedIn.map { it.uid })
+        assertEquals("ban screens", bans, routers.opened.map { (it as BanInfo).message })
+        assertEquals("messages", messages, screen.messages)
+        assertEquals("toasts", toasts, screen.toasts)
+    }
+
     @Test
     fun v17_signInAnswersReachTheListenersTheRoutersOrTheScreen() {
         val presenter = SignInPresenter().apply { attachView(screen) }
@@ -164,17 +183,34 @@
         // AuthResult.
         presenter.signIn("anna", "anna2024")
         idle()
-        assertEquals(UserId(7), signedIn.single().uid)
+        assertReached(uids = listOf(UserId(7)))
         assertEquals(signedIn.single().accessToken, VkClientAuthLib.getAccessToken()?.accessToken)
 
         presenter.signIn("ivan", "ivan2024")
         idle()
-        assertEquals("Spam", (routers.opened.single() as BanInfo).message)
+        assertReached(uids = listOf(UserId(7)), bans = listOf("Spam"))
 
         presenter.signIn("anna", "wrong")
         idle()
-        assertEquals(listOf("Incorrect login or password"), screen.messages)
-        assertEquals(1, signedIn.size)
+        assertReached(
+            uids = listOf(UserId(7)),
+            bans = listOf("Spam"),
+            messages = listOf("Incorrect login or password"),
+        )
+    }
+
+    @Test
+    fun aRetryAfterARefusedPasswordSignsInOnce() {
+        val presenter = SignInPresenter().apply { attachView(screen) }
+        // The refusal is shown once and reaches no listener. The retry on the same presenter yields
+        // one AuthResult and shows nothing further.
+        presenter.signIn("anna", "wrong")
+        idle()
+        assertReached(messages = listOf("Incorrect login or password"))
+
+        presenter.signIn("anna", "anna2024")
+        idle()
+        assertReached(uids = listOf(UserId(7)), messages = listOf("Incorrect login or password"))
     }
 
     @Test
@@ -183,7 +219,23 @@
         presenter.signIn("anna", "wrong")
         idle()
         assertEquals(1, presenter.incorrectLoginShown)
-        assertTrue(screen.messages.isEmpty())
+        assertReached()
+    }
+
+    @Test
+    fun thePasswordScreensOtherAnswersGoWhereEverySignInGoes() {
+        val presenter = PasswordPresenter().apply { attachView(screen) }
+        // Only a refused password is the password screen's own business: a success still reaches the
+        // listener and a ban still opens the ban screen, and neither fires the password hook.
+        presenter.signIn("anna", "anna2024")
+        idle()
+        assertReached(uids = listOf(UserId(7)))
+        assertEquals(0, presenter.incorrectLoginShown)
+
+        presenter.signIn("ivan", "ivan2024")
+        idle()
+        assertReached(uids = listOf(UserId(7)), bans = listOf("Spam"))
+        assertEquals(0, presenter.incorrectLoginShown)
     }
 
     /**
@@ -225,6 +277,8 @@
             observer.onError(refused("wrong_otp", "Code is wrong"))
             observer.onError(refused("otp_format_is_incorrect", ""))
             assertEquals(List(2) { app.getString(com.vk.auth.common.R.string.vk_auth_wrong_code) }, codes)
+            // a wrong code is left to the hook alone
+            assertReached()
 
             val state = VkAuthState.byUsernamePassword(username = "anna", password = "old")
             // An incorrect login with a non-blank description shows that description, while a
@@ -232,7 +286,14 @@
             // first call carries credentials, so exactly one delete is recorded.
             observer.onError(refused("username_or_password_is_incorrect", "Incorrect login or password", state))
             observer.onError(refused("username_or_password_is_incorrect", " "))
-            assertEquals(listOf("Incorrect login or password", app.getString(com.vk.auth.common.R.string.vk_auth_log_in_network_error)), screen.messages)
+            assertReached(
+                messages = listOf(
+                    "Incorrect login or password",
+                    app.getString(com.vk.auth.common.R.string.vk_auth_log_in_network_error),
+                ),
+            )
+            // an incorrect login is not taken for a wrong code
+            assertEquals(2, codes.size)
             // the refused credentials are no longer offered
             assertEquals(listOf(state.authCredentials), deleted)
         } finally {
@@ -248,13 +309,17 @@
         // a non-blank one is shown as sent.
         observer.onError(AuthException.TooManyAttemptsException(AuthAnswer(JSONObject().put("error_description", " "))))
         observer.onError(AuthException.TooManyAttemptsException(AuthAnswer(JSONObject().put("error_description", "Wait an hour"))))
-        assertEquals(listOf(app.getString(com.vk.auth.common.R.string.vk_auth_too_much_tries), "Wait an hour"), screen.messages)
+        val tooManyTexts = listOf(app.getString(com.vk.auth.common.R.string.vk_auth_too_much_tries), "Wait an hour")
+        assertReached(messages = tooManyTexts)
         // Once a provider is set, an IOException becomes a FallbackApiError, which this screen
         // shows as the load-network toast and not as a message.
         observer.setCommonApiErrorProvider { FallbackApiError(it) }
         observer.onError(IOException())
-        // a fallback error is shown the screen's way: the network toast
-        assertEquals(listOf(app.getString(com.vk.auth.common.R.string.vk_auth_load_network_error)), screen.toasts)
+        // a fallback error is shown the screen's way: the network toast, with no further message
+        assertReached(
+            messages = tooManyTexts,
+            toasts = listOf(app.getString(com.vk.auth.common.R.string.vk_auth_load_network_error)),
+        )
     }
 
     /** Records which hook an error reached. */
